The food class inside the diamond melon shard file always gives potion effect number 23 for 1000 ticks at amplifier 2. Those numbers are fixed inside the eating handler. Retuning the shard, or reusing the class for another food with a different effect, means rewriting that override, and there is no way to build a food of this class that gives no effect at all.

The effect should be chosen per food when it is built, or changed afterwards. A duration of zero or less should mean no effect. Existing foods, including the shard, must keep giving exactly what they give today.

Today `BlockCustomFood` extends `ItemFood` and overrides `func_77849_c`. The override first runs the superclass handling. It then checks `entity instanceof EntityLivingBase` and calls `entity.func_70690_d(new PotionEffect(23, 1000, 2))`. The constructor takes only the hunger amount, the saturation and the wolf flag, and passes all three to `super`. The effect is not part of the object's state at all. It is three literals inside the method body. That is the whole cause of the gap: a different effect, or none, needs a different override.

The file's job is to build this one food and give it its special effect on eating, so the effect is the natural thing to make configurable. I want three things. First, a constructor that accepts the effect id, duration and amplifier next to the food values. Second, a setter that changes them later and returns the food itself, so it fits the chained configuration style the static block already uses. Third, instance fields that the eating handler reads instead of literals.

The existing three-argument constructor must stay. Other code may build a `BlockCustomFood` with it, and it has to keep producing the same food. I make it delegate to the new six-argument constructor through `this(...)`, passing public default constants set to 23, 1000 and 2. A food built the old way is therefore indistinguishable from today's.

The new constructor assigns the fields directly rather than calling the public setter. That way a subclass overriding the setter cannot run against a half-built object during construction. The setter assigns the same three fields and returns `this`.

In the static block, I build the shard with the six-argument constructor and write 23, 1000 and 2 explicitly at the call. The effect is then visible where the item is defined, next to its hunger and saturation values. The rest of the chain stays as it is: `func_77655_b`, `func_111206_d`, `func_77631_c`, the reassignment of `block`, the stack size of 64 and the registration under 488. Other recipe classes use `mcreator_diamondMelonShard.block` in their ingredient lists, and the test table expects this item with food value 10 and effect id 23. The field keeps its name and type and the values are unchanged, so all of that keeps working.

In `func_77849_c` the condition becomes `effectDuration > 0 && entity instanceof EntityLivingBase`, and the `PotionEffect` is built from the three fields. I considered a separate boolean to turn the effect off. A duration of zero or less cannot give a useful effect anyway, so treating it as "none" is simpler and needs no extra state. The superclass call still runs first and unconditionally, so hunger and saturation handling are unaffected either way. I also considered a list of several effects. That widens the change well beyond what the class needs now, and a single effect matches the one `PotionEffect` the method creates today.

The comment inside the method claims that only a null player skips the effect. That is no longer the whole truth, so I extend it to mention the non-positive duration. The header comment states the fixed numbers as the class's behaviour. It has to say instead that the food gives the effect it was built with, that the shard is built with 23, 1000 and 2, and that a duration of zero or less gives nothing.

As an example, take a player eating the shard. Under the present lines they get `PotionEffect(23, 1000, 2)`. Under the new lines the shard's fields are 23, 1000 and 2, the duration check passes, and they get the same `PotionEffect(23, 1000, 2)`. Now take a food built as `new BlockCustomFood(4, 0.1F, false, 23, 0, 2)`. No such food can exist today. Under the new lines the superclass handling still runs, but `0 > 0` is false, so no effect is applied. A food built the old way and then given `setEatEffect(10, 200, 0)` gives effect 10 for 200 ticks at amplifier 0.

I am not validating the effect id against the potion table. The file never touches that table, and today's code passes its literal straight to `PotionEffect` as well, so an out-of-range id behaves just as a mistyped literal would now. Negative amplifiers also pass through unchanged, as they would if typed into the old literal.

A test should pin down four things. Eating the shard still applies id 23 with duration 1000 and amplifier 2. A food from the three-argument constructor behaves identically. A food with duration 0 leaves the player with no new effect while still feeding them. `setEatEffect` returns the same instance and its values are the ones applied on the next eat. The existing table entry expecting id 23 for the shard should keep passing without changes.

@@ -2,7 +2,10 @@
  * Builds a food item at class load, configures it through chained calls and adds it to
  * Item.field_150901_e under number 488; load adds a shaped crafting recipe that yields one of it.
  * Its BlockCustomFood class runs the ItemFood handling in func_77849_c first and then gives the
- * player potion effect number 23 for 1000 ticks at amplifier 2.
+ * player the potion effect the food was built with (or later set with setEatEffect). The diamond
+ * melon shard is built with potion effect number 23 for 1000 ticks at amplifier 2; a food whose
+ * effect duration is zero or less gives no effect. The three-argument constructor keeps the
+ * shard's effect as its default.
  */
 package mod.mcreator;
 
@@ -26,7 +29,8 @@
 
 	public static Item block;
 	static {
-		block = (new BlockCustomFood(10, 0.3F, false));
+		// Hunger 10, saturation 0.3, not wolf food; potion effect 23 for 1000 ticks at amplifier 2.
+		block = (new BlockCustomFood(10, 0.3F, false, 23, 1000, 2));
 		// block is reassigned to the result of the chain, so it ends up as whatever the last call
 		// returns.
 		block = block.func_77655_b("DiamondMelonShard").func_111206_d(
@@ -72,17 +76,48 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		// Effect used by the three-argument constructor; it matches what this food has always
+		// given.
+		public static final int DEFAULT_EFFECT_ID = 23;
+		public static final int DEFAULT_EFFECT_DURATION = 1000;
+		public static final int DEFAULT_EFFECT_AMPLIFIER = 2;
+
+		private int effectId;
+		private int effectDuration;
+		private int effectAmplifier;
+
 		public BlockCustomFood(int par2, float par3, boolean isWolfFavoriteMeat) {
+			this(par2, par3, isWolfFavoriteMeat, DEFAULT_EFFECT_ID,
+					DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+		}
+
+		public BlockCustomFood(int par2, float par3, boolean isWolfFavoriteMeat,
+				int effectId, int effectDuration, int effectAmplifier) {
 			super(par2, par3, isWolfFavoriteMeat);
+			this.effectId = effectId;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
+		}
+
+		// Changes the effect given on eating; a duration of zero or less turns it off. Returns
+		// this food so further calls can be chained.
+		public BlockCustomFood setEatEffect(int effectId, int effectDuration,
+				int effectAmplifier) {
+			this.effectId = effectId;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
+			return this;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world,
 				EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// Every EntityPlayer is an EntityLivingBase, so only a null player skips the effect.
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(23, 1000, 2));
+			// Every EntityPlayer is an EntityLivingBase, so apart from a food whose effect duration
+			// is zero or less, only a null player skips the effect.
+			if (effectDuration > 0 && entity instanceof EntityLivingBase) {
+				entity.func_70690_d(new PotionEffect(effectId, effectDuration,
+						effectAmplifier));
 			}
 		}
 
